Tapping login or document signing starts a request to the demo server with no sign that anything is happening. Every button stays active meanwhile, so a second tap starts a parallel request. A user can also pick another row and tap login again, which changes the remembered login user while the first login is still under way. Nothing stops a running request when the screen is destroyed either.

While a server request runs, the screen should show that it is busy and refuse further actions. The user should be able to back out to cancel it, and closing the screen should cancel it too.

Two of the buttons send requests: login and document signing. Each builds a `PostTask` and calls `execute()` right away. `doInBackground` POSTs JSON to the demo server. `onPostExecute` then either shows a toast, calls `sdkInstance.login`, or opens `DocuSignatureActivity`. Between the tap and the result nothing on screen changes. All six buttons stay enabled, and the list can still be re-checked.

That causes a real bug in the login path. `onClick` sets `loginID = msspID` before starting the request, and `loginCallBack` later reads `loginID` to pick the name, the ID and the Enterprise or Person screen. Say the user checks user A, taps login, then checks user B and taps login before A's response is back. `loginID` is now B, and both tasks call `sdkInstance.login`. If A's login finishes first, `loginCallBack` opens a screen with B's name and ID but with A's `resultEntity.getCert()`. Even a plain double tap on one user sends two `/sendSigndata.do` requests and starts two SDK logins with two different sign IDs. For document signing a double tap opens `DocuSignatureActivity` twice for two different test documents.

The second gap is lifetime. `PostTask` is a non-static inner class that holds the activity. Nothing cancels it, so when the screen is destroyed (finished, or recreated on rotation) the old task still runs `onPostExecute` against the dead instance. That means a toast or a `startActivity` from a destroyed activity, or an SDK login tied to it.

I want one rule: at most one demo-server request runs at a time, and the screen visibly shows it. I'll hold the running task in a `pendingTask` field. A `startTask` helper sets the field, switches the screen to busy, and executes the task. Both call sites go through it instead of calling `execute()` directly. A `finishTask(task)` helper clears the field and ends the busy state. The two `PostTask` paths that end a request call it: `onPostExecute` at its start, and a new `onCancelled` override. `finishTask` compares identities and does nothing unless the given task is still the pending one. That matters for cancellation, described below.

For the busy state, the codebase suggests two options. One is to grey out the buttons. The other is to check a flag in `onClick`. I'll do both and add a `ProgressDialog`. Disabling the buttons is the visible part. To make that possible, the inline `buttons` array in `onCreate` becomes a static `BUTTONS` field, so `setBusy` can loop over the same IDs that got click listeners. The flag check in `onClick` is still needed, because a click already queued before the buttons were disabled can still arrive. That click gets a short toast and nothing more. I disable register and config too. Opening config while a request runs would let the user change `app_url` or `app_id` under a request built from the old values, and `onActivityResult` would then call `loadSettings` and replace `sdkInstance` before the old task's login runs.

The dialog also gives the user a way out. `ProgressDialog` is cancelable by default, so the back key cancels it. I attach an `OnCancelListener` that calls `cancel(true)` on the pending task and then `finishTask` right away. I don't wait for `onCancelled`, because `AsyncTask` delivers `onCancelled` only after `doInBackground` returns. `HTTPUtils.POST` is probably a blocking socket read that an interrupt does not always break, so waiting could leave the buttons dead until the network times out. Once `finishTask` has cleared `pendingTask`, the late `onCancelled` finds another task (or null) in the field and returns without touching the new state. A cancelled task never reaches `onPostExecute`, so a response that arrives after the user backed out cannot start an SDK login or open a document. If the interrupt makes `POST` throw an `IOException`, `doInBackground` still returns null and sets `errMsg`, but that message is dropped along with the cancelled result. That is right, since the user asked to stop.

The dialog is created lazily in `setBusy(true)` and reused after that. I set `setCanceledOnTouchOutside(false)`. A stray touch on the list should not cancel a login; only a deliberate back press should. `setBusy(false)` dismisses the dialog only if it is showing. After a back-key cancel the dialog has already dismissed itself, and a second dismiss is harmless anyway.

For lifetime, I'll add `onDestroy`. It cancels a pending task, clears the field, and dismisses a showing dialog before `super.onDestroy()`. That fixes both the leaked-window problem and the late `onPostExecute` on a destroyed instance. After a rotation the new instance starts with no pending task and enabled buttons, and the request the user had started is simply abandoned. I considered keeping the task alive across recreation, but it would need a retained fragment or a static holder. That is much more machinery than a demo screen needs, and the SDK login it would trigger is tied to the old activity anyway.

The busy state ends when the server response arrives, not when the SDK login completes. `sdkInstance.login` hands control to the SDK, which probably shows its own screens and reports back through `onActivityResult` and `MessageControler`. If the user abandons the SDK flow, `loginCallBack` might never come, and the main screen would stay locked. So the guarantee covers the window I control: from the tap to the point where the SDK or `DocuSignatureActivity` takes over. The double tap and the switch-user-then-tap race both happen inside that window, so both are closed.

Some behaviour stays the same. The request URL, the JSON body, the response classes, the `"0"` success check, the toasts for failures, and the extras put on the `DocuSignatureActivity` intent are untouched. Register and config still launch their activities immediately when nothing is pending, and the checked-row validation still runs before any request. The `loginID` assignment still comes before the request starts, so its comment stays true.

Take the double-tap example. Today, two taps on login for one user give two POSTs to `https://<app_url>/sendSigndata.do`, two `sdkInstance.login` calls with two sign IDs, and possibly two `loginCallBack`s. With the change, the first tap sets `pendingTask`, disables all six buttons and shows "请求处理中，请稍候". The second click is either swallowed by the disabled button or hits the `pendingTask != null` check and toasts the same text. When the response with `errCode` "0" arrives, `onPostExecute` first calls `finishTask(this)`, which re-enables the buttons and hides the dialog, and then calls `sdkInstance.login` once. If the server instead answers with errCode "1" and an errMsg, the screen becomes usable again and the server's message is shown, as before.

Now the back-out case. The user taps document signing and presses back while the request is slow. The listener cancels the task and finishes it, so the buttons come back at once. When the response eventually arrives, no `DocuSignatureActivity` opens. The later `onCancelled` is a no-op because `pendingTask` no longer refers to that task.

A Robolectric test built on the existing `buildActivity(MainActivity.class).setup()` pattern should pin this down. With one user present and a login click performed, the login button should report disabled and a second click should not start a second task. After the background work completes, the buttons should be enabled again. Cancelling the shown dialog should re-enable them without waiting for the task, and destroying the controller while a task is pending should leave no showing dialog. The existing launch-only tests keep working, since setup only adds listeners and no request starts until a button is clicked.

@@ -10,6 +10,8 @@
 package cn.org.bjca.signetdemo.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
      * to.
      */
     private String loginID;
+    /**
+     * Every button on the screen; they are disabled together while a request to the demo server
+     * is running.
+     */
+    private static final int[] BUTTONS = {R.id.btn_main_register, R.id.btn_main_config, R.id.btn_main_login,
+            R.id.btn_main_business, R.id.btn_main_websign, R.id.btn_main_docusign};
+    /**
+     * The request to the demo server that is still running, or null. At most one runs at a time,
+     * so a second tap cannot start a parallel login or change loginID under a running one.
+     */
+    private PostTask pendingTask;
+    /**
+     * Shown while pendingTask runs; backing out of it cancels the request.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,7 @@
         }
         lvUsers = (ListView) findViewById(R.id.lv_main_users);
         lvUsers.setEmptyView(findViewById(R.id.txv_main_empty));
-        int[] buttons = {R.id.btn_main_register, R.id.btn_main_config, R.id.btn_main_login,
-                R.id.btn_main_business, R.id.btn_main_websign, R.id.btn_main_docusign};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -130,6 +145,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request runs, but a click queued before that may still
+        // arrive.
+        if (pendingTask != null) {
+            Toast.makeText(this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.btn_main_register) {
             startActivity(new Intent(this, InputInviteCodeActivity.class));
             return;
@@ -157,7 +178,7 @@
                 LoginRequestBean login = new LoginRequestBean();
                 login.setData(msspID);
                 login.setKeyType("AUTH");
-                new PostTask("/sendSigndata.do", login, ClientResponseBean.class, msspID).execute();
+                startTask(new PostTask("/sendSigndata.do", login, ClientResponseBean.class, msspID));
                 break;
             case R.id.btn_main_business:
                 startActivity(intent.setClass(this, BusinessActivity.class));
@@ -169,8 +190,58 @@
                 NewTestDocByUserRequest docu = new NewTestDocByUserRequest();
                 docu.setMsspId(msspID);
                 docu.setAppId(SP.getPublic(this).getString("app_id"));
-                new PostTask("/newTestDocByUser.do", docu, NewTestDocByUserResponse.class, msspID).execute();
+                startTask(new PostTask("/newTestDocByUser.do", docu, NewTestDocByUserResponse.class, msspID));
                 break;
+        }
+    }
+
+    /**
+     * Starts task as the single pending request; the buttons stay disabled and the progress dialog
+     * stays up until it finishes or is cancelled.
+     */
+    private void startTask(PostTask task) {
+        pendingTask = task;
+        setBusy(true);
+        task.execute();
+    }
+
+    /**
+     * Ends the busy state for task, unless another request has become the pending one since.
+     */
+    private void finishTask(PostTask task) {
+        if (pendingTask != task) return;
+        pendingTask = null;
+        setBusy(false);
+    }
+
+    /**
+     * Enables or disables all buttons and shows or hides the progress dialog. Cancelling the
+     * dialog with the back key cancels the pending request.
+     */
+    private void setBusy(boolean busy) {
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(!busy);
+        }
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("请求处理中，请稍候");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PostTask task = pendingTask;
+                        if (task == null) return;
+                        // onCancelled only follows once the request returns, so the screen is
+                        // released here without waiting for it.
+                        task.cancel(true);
+                        finishTask(task);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -209,6 +280,7 @@
 
         @Override
         protected void onPostExecute(MSSPResponseBase resp) {
+            finishTask(this);
             // Only errCode "0" counts as success; otherwise the server's errMsg is shown, or
             // errMsg when there was no response.
             if (resp == null || !"0".equals(resp.getErrCode())) {
@@ -225,6 +297,23 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request never reaches onPostExecute; nothing is shown, the screen only
+            // becomes usable again.
+            finishTask(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result to a destroyed screen, and a
+        // showing dialog would leak its window.
+        if (pendingTask != null) pendingTask.cancel(true);
+        pendingTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
